Long-pressing a recording card in the meeting recap opens a menu whose only action is to copy the link. To send a recording to someone, the user has to copy the link, leave the app, find the right conversation or mail and paste it there.

Please let users share a recording's link from that same menu through the standard Android share sheet, with the recording's title passed along as the subject where there is one. Copying must keep working as it does now and stay first in the menu. Cards without a link should still show no menu.

The popup menu on a recording card ends with one item, labelled "Copy link", whose handler finishes with clipboard?.setPrimaryClip(clip). After that the app does nothing more for the user. Getting the link to another person is left to a manual paste somewhere else, although Android has a standard mechanism for handing text to another app. The need is therefore a second menu item, not a repair of the first one.

Everything a share action needs is already in scope in MeetingRecapRecordingItemView. The composable holds context from LocalContext.current and uses recordingLink and title. I can build an Intent with ACTION_SEND and type "text/plain", put recordingLink in EXTRA_TEXT, and start it through Intent.createChooser. The public signature does not change, so callers of the composable are unaffected and get the new item automatically.

The alternative is an onShareClick callback, in the way that playing a recording is passed out through onPlayClick. I decide against it because playback probably depends on the app's own player and navigation, whereas sharing a piece of text needs only a Context. The copy action already does its work inside the menu item's handler, so sharing next to it follows the same pattern. A callback with an empty default would also leave a visible menu item that does nothing for any caller that does not pass it.

I use a chooser rather than starting the ACTION_SEND intent directly. A direct start can be captured by a default app, and it throws ActivityNotFoundException when no app accepts plain text, while the chooser is a system screen that deals with that case itself. I pass null as the chooser title so that the system supplies its own wording. The title of the recording goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and many other apps ignore. I add that extra only when title is not empty, so that a receiving app never gets a blank subject.

Take a card with title "Weekly sync" and recordingLink "recording-info-42". Today a long press opens a menu with "Copy link" alone. With the change the menu shows "Copy link" and then "Share link", and choosing the second sets showContextMenu to false and opens the share sheet with "recording-info-42" as the text and "Weekly sync" as the subject. If title is "" instead, the text is the same and the intent carries no subject extra.

Now take a card whose recordingLink is "". The whole menu sits under if (recordingLink.isNotEmpty()), so a long press sets the flag but shows nothing, and that remains true because the new item lives inside the same menu. No separate check for an empty link is needed in the share handler. The value comes from recordingShareLinkButton.formattedRecordingInfo, whose name suggests that it may hold more than a bare link, and "text/plain" suits either form.

Two assumptions deserve a check. Starting an activity without FLAG_ACTIVITY_NEW_TASK requires an activity context, and LocalContext.current is probably one here, since this is ordinary screen content. I also expect WebexPopupMenu.PrimaryPopupMenu to stack its children vertically, as Compose menus normally do, but so far this menu gives it only one child, so I want to see both items on a device. Several comments need updating as well: the file header, the note on when showContextMenu becomes false, the line that introduces the menu, and the remark about a "copy menu" in the tab all speak of copying as the only action.

A Compose UI test should long-press a card that has a link, assert that both items are displayed, choose "Share link", and verify that an ACTION_CHOOSER intent is sent. The intent wrapped inside it should have type "text/plain", the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. A second case with an empty title should assert that EXTRA_SUBJECT is absent. A third, with an empty link, should assert that a long press displays neither item, and a last one should confirm that "Copy link" still fills the clipboard.

@@ -3,14 +3,15 @@
  * recordings from the view data, takes each one's title, subtitle and share link, and passes them
  * to MeetingRecapRecordingItemView. Tapping a card or its play button sends that recording back
  * through onPlayClick. A long press sets a remembered flag that opens a popup menu, which copies
- * the link to the system clipboard. The preview wraps an empty body in WebexTheme and draws no
- * recording.
+ * the link to the system clipboard or hands it to the system share sheet. The preview wraps an
+ * empty body in WebexTheme and draws no recording.
  */
 package com.daltadex.teams.ui.meetingrecap.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -67,7 +68,7 @@
 ) {
     val context = LocalContext.current
     // Each card keeps its own menu flag, and remember holds it across recompositions. It becomes
-    // true on a long press and false on dismiss or after copying.
+    // true on a long press and false on dismiss or when a menu item is chosen.
     var showContextMenu by remember { mutableStateOf(false) }
 
     Box(
@@ -132,7 +133,7 @@
                 )
             }
         }
-        // Long-pressing a row opens a menu for copying the recording link
+        // Long-pressing a row opens a menu for copying or sharing the recording link
         if (recordingLink.isNotEmpty()) {
             // The menu is built only when a link exists; otherwise a long press still sets the
             // flag but shows nothing.
@@ -152,6 +153,24 @@
                 ) {
                     WebexText.PrimaryText(text = "Copy link")
                 }
+                // Closes the menu first, then opens the system share sheet with the link as plain
+                // text. The title goes along as the subject, which mail apps can use and other
+                // apps may ignore; an empty title is left out.
+                WebexPopupMenuItem.PrimaryPopupMenuItem(
+                    onClick = {
+                        showContextMenu = false
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, recordingLink)
+                            if (title.isNotEmpty()) {
+                                putExtra(Intent.EXTRA_SUBJECT, title)
+                            }
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    }
+                ) {
+                    WebexText.PrimaryText(text = "Share link")
+                }
             }
         }
     }
@@ -175,8 +194,8 @@
             val recording = meetingRecordings[index]
             val title = recording.titleSection
             val subtitle = recording.recordingSubTitle
-            // The copy link comes from the share button's formatted info. An empty value removes
-            // the copy menu from that card.
+            // The link to copy or share comes from the share button's formatted info. An empty
+            // value removes the popup menu from that card.
             val recordingUrl = recording.recordingShareLinkButton.formattedRecordingInfo
 
             // This padding spaces the cards apart, inside the list's own 8dp padding.
